The EMD config viewer builds every file path by gluing strings together with "//". Each loaded file gets a doubled separator after the directory, and main spells out the config directory twice, once for the configs and once for the template. Paths should be resolved against their directory, and main should name the config directory only once. Listing, loading and output must stay the same.

Today getEmdsFromCfgFiles checks that path is a directory by wrapping it in a File. It then throws that File away when it builds each file name. It does this with the string expression path + "//" + file. The directory already ends in "//" in every call I know of, so the result has four slashes in the middle. For "configs//emd//" and "CauchyCfg4.xml", the string handed to EmpiricalModeDecomposition.getEmd is "configs//emd////CauchyCfg4.xml". The operating system forgives this, but the joining is done by hand, and whether it works depends on how the caller ended the path. main has the same habit. It writes "configs//emd//" in full twice, once for the directory to scan and once as the prefix of the template path, and joins "data//results//cfgView.html" by hand as well.

The simplest fix is to let java.io.File do the joining, since the method already holds dir. Each config becomes new File(dir, file), and its getPath() goes to getEmd. In main, I build the config directory once as new File("configs", "emd"). The template is resolved against that same File, and the output file against new File("data", "results"). That removes the duplicated literal and every hand-written separator from main. I considered adding an overload of getEmdsFromCfgFiles that takes a File. I prefer to keep the String signature as the only entry point, because existing callers and the test pass strings and nothing needs a second form. A class-level constant for the directory would also work, but main is its only user, so a local keeps the change in the two places that actually join paths.

For the same example, the new path is "configs/emd/CauchyCfg4.xml" on Unix-like systems, because File normalises the repeated separators. On Windows it uses the backslash form. Both name the same file as before. The Emd entry still stores the bare name "CauchyCfg4.xml", since the loop still passes file and not the resolved path, so the table template sees exactly the names it sees today. The error branch is untouched. It logs the same dir and returns null, and main still passes that null on to storeToFile, so the existing comment stays true.

Callers that pass strings keep working. getEmdsFromCfgFiles("configs//emd//") lists the same .xml files in the same order, since dir.list with the SuffixFileFilter is unchanged. getEmdsFromCfgFiles("configs//emd//CauchyCfg4.xml") still fails the isDirectory check and returns null. storeToFile is unchanged. It receives the same output and template locations from main, only spelled through File.

A test should pin down that every Emd in the returned list carries a name without any directory part, and that the list has one entry per .xml file in the directory. It should also check that a directory string written without a trailing separator, such as "configs/emd", gives the same list as "configs//emd//". Before, the missing separator would have produced names like "configs/emd//CauchyCfg4.xml", which only worked by luck of the "//" literal.

@@ -58,8 +58,9 @@
 		String[] files = dir.list(new SuffixFileFilter(".xml"));
 		LinkedList<Emd> emds = new LinkedList<Emd>();
 		for (String file : files) {
-			String filename = path + "//" + file;
-			EmpiricalModeDecomposition emd = EmpiricalModeDecomposition.getEmd(filename);
+			// Resolve against dir so File handles the separator, however path is terminated.
+			File cfgFile = new File(dir, file);
+			EmpiricalModeDecomposition emd = EmpiricalModeDecomposition.getEmd(cfgFile.getPath());
 			emds.add(new Emd(file, emd));
 		}
 
@@ -83,7 +84,11 @@
 	}
 
 	public static void main(String[] args) {
-		List<Emd> list = getEmdsFromCfgFiles("configs//emd//");
-		storeToFile(list, "data//results//cfgView.html", "configs//emd//EmdCfgTemplate.stg");
+		File cfgDir = new File("configs", "emd");
+		List<Emd> list = getEmdsFromCfgFiles(cfgDir.getPath());
+
+		File output = new File(new File("data", "results"), "cfgView.html");
+		File template = new File(cfgDir, "EmdCfgTemplate.stg");
+		storeToFile(list, output.getPath(), template.getPath());
 	}
 }
